Deleting a footprint from its detail page does not take it off the footprint map: the marker stays and the day, point and distance counts don't change. Deleting the last footprint also leaves the old numbers on the panel. Both should reflect the remaining footprints.

When a marker is tapped, blog_detail looks up the matching MS_LocationObject and opens the detail page for its identifier. If the page reports a deletion, onDataDelete calls blogs.remove(publish), then set_marks(false) and init_infomations(). But publish is an MS_Publish and blogs holds MS_LocationObject entries. ArrayList.remove(Object) matches by publish.equals(element), and an object of another type probably never equals a list entry. So nothing is removed, and the redraw rebuilds the same markers and the same panel. Say there are three footprints and the user deletes one. Today the map still shows three markers and the panel still reads 3. After the fix it shows two markers and reads 2.

The simplest correct key is the blog local already held in blog_detail. The detail page was opened with blog.identifier, so the deleted publish is exactly that entry. Removing it by reference cannot miss. I could instead walk the list and compare identifiers with a field on MS_Publish, but I would be guessing at that class's fields. The captured entry needs nothing beyond what is already in scope. It is effectively final, so the anonymous listener can use it.

The second problem shows up once removal works. init_infomations returns early when blogs is null or empty, and its comment says the panel keeps whatever it showed before. After deleting the only footprint, the panel would still show 1 day, 1 point and the old distance, with no markers on the map. So the empty case should reset the panel. Days and points become "0", and the distance becomes String.format("%.2f", 0.0), which matches how the non-empty path formats values under 1000 km. The early return has to stay, because the non-empty path reads blogs.get(0). The comment needs rewriting since it would now be false. One visible side effect: if the server returns no footprints on first load, the panel now shows zeros instead of the layout's initial text. That seems like the right reading of an empty list.

A test should open the detail page from a marker, fire onDataDelete, and check two things: blogs shrinks by one and markers is rebuilt to the same size. It should then repeat with a single footprint and check that the panel reads 0, 0 and the zero distance.

@@ -377,8 +377,14 @@
 
     //初始化界面信息板信息
     private void init_infomations() {
-        // With no footprints the panel keeps whatever it showed before.
-        if (blogs == null || blogs.size() == 0) return;
+        // With no footprints the panel is reset to zero, so deleting the last one does not leave
+        // stale numbers behind.
+        if (blogs == null || blogs.size() == 0) {
+            days.setText("0");
+            points.setText("0");
+            destance.setText(String.format("%.2f", 0.0));
+            return;
+        }
         //计算天数与里程
         long days_dur = Math.abs(blogs.get(0).created_at.getTime() - blogs.get(blogs.size() - 1).created_at.getTime());
         // Whole days are counted and then one is added; for example, a span of 36 hours gives 1 +
@@ -424,7 +430,9 @@
                     @Override
                     public void onDataDelete(MS_Publish publish) {
                         //删除列表中动态
-                        blogs.remove(publish);
+                        // The detail page was opened for this entry, so it is the one deleted;
+                        // publish is a different type and would not match any element of blogs.
+                        blogs.remove(blog);
                         //刷新地图标记
                         set_marks(false);
                         //刷新信息板
